The challenge reply always sends five zero bytes between the response byte and the message counter, and a caller has no way to put anything else there. Let callers optionally supply up to five bytes for that part of the body, filled from its first position with any remainder left at zero, and read back what is currently set. Null or more than five bytes should be refused with an IllegalArgumentException, leaving the earlier content in place. The checksum must cover the supplied bytes. Callers that supply nothing must keep sending exactly the frame they send today.

The body builder puts rpaResponse at index 2 and msgCounter at index 8, and fills indexes 3 to 7 from a local array of five literal zeros. Nothing outside the method can influence that array. The layout therefore has room for five bytes of content, but the class treats them as a constant, and anyone who needs to send something there would have to patch the finished frame by hand.

Patching afterwards is worse than it sounds, because the checksum is computed while the body is built. The loop sums indexes 2 through 8 inclusive, so it already runs over the five bytes. A caller who overwrites one of them in the finished frame also has to redo the sum and the inversion, which is knowledge that belongs in this class. If the content arrives before the body is built, the existing loop handles it with no change to the arithmetic.

So I want the five bytes to be state on the request, next to the four values it already holds, with a setter in the same style. The field starts as a fresh five-byte array, which Java fills with zeros, so an instance on which nobody calls the new setter copies the same five zeros into the same positions. The one place I know builds this request sets the counter, the response, the answer id and the serial code on a new instance and nothing more, so its frames stay identical.

I considered passing the bytes as an argument to the method that produces the frame. That method overrides an interface method without parameters, so it would need a second variant beside it, while everything else the request carries is set beforehand through setters. A setter fits better. I also considered a public field like the existing ones, but a bare public array could be given any length, and the copy into the body would then fail or silently drop bytes a long way from the mistake. A private field with a checked setter keeps the length right at all times.

On length, I accept anything from zero to five bytes and pad at the end with zeros. Requiring exactly five would be stricter, but a caller with two meaningful bytes would only add the same trailing zeros itself. An empty array then naturally means all zeros again, which gives a way back to the default. Six or more bytes cannot fit before msgCounter at index 8, and truncating them would send something the caller did not ask for, so that is an IllegalArgumentException. Null gets the same answer, since an empty array already expresses "nothing". The check comes before the assignment, so a refused call leaves the previous content as it was.

The setter copies its input. Arrays.copyOf with a fixed target length does the copy and the padding in one step, and it means a caller reusing its buffer cannot alter a request that is already prepared. The other values can be read directly because they are public fields. To keep the new one readable without giving away the internal array, I add a getter that also returns a copy.

Take rpaResponse 0x01 and msgCounter 0x02. Today indexes 2 to 8 are 01 00 00 00 00 00 02, the sum is 0x03 and the checksum is 0xFC. With the new code and nothing supplied, all of that is the same. If the caller supplies 0x10 and 0x20, the same indexes become 01 10 20 00 00 00 02, the sum is 0x33 and the checksum is 0xCC. Under the present lines that second frame cannot be produced at all.

Wrapping deserves a look too, since more nonzero bytes make an overflow more likely. With the same response and counter and supplied bytes 0x80 and 0x90, the total is 0x113. The cast back to byte after each addition keeps only 0x13, so the checksum is 0xEC. That is the same wrap the sum already performs, so it needs no extra handling.

Two comments become false and have to be corrected. The one above the loop says only rpaResponse and msgCounter can be nonzero among the summed bytes, and the description at the top of the file calls the five bytes zero. Both should say that zero is the default. Whether the receiving side gives any meaning to nonzero values there still has to be checked before a caller starts using this; the class itself only carries them.

A test should pin the untouched case first: with 0x01 and 0x02, zeros at indexes 3 to 7 of the body and 0xFC as checksum. Then it should cover a short input with its padding, a full five bytes with msgCounter still at index 8, and a sum that wraps. Finally, it should confirm that six bytes and null are refused with the earlier content intact, and that changing either the array passed in or the one read back does not affect the next frame.

@@ -1,9 +1,10 @@
 /*
  * Builds the reply to a challenge message as a six-byte header followed by a ten-byte body. The
  * header holds answerSerialCode via ByteTools.putShort, then answerMsgId, then three zero bytes.
- * The body holds two fixed leading bytes, rpaResponse, five zero bytes, msgCounter and an
+ * The body holds two fixed leading bytes, rpaResponse, five extra bytes, msgCounter and an
  * inverted-sum checksum. Callers set the four fields through the setters before calling
- * proto2byte; decoding does nothing.
+ * proto2byte. The extra bytes are zero unless setBodyExtraData fills them. Decoding does
+ * nothing.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -13,6 +14,8 @@
 import com.quariria.key.components.dependence.ble.exception.BleErrorInfo;
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.tools.ByteTools;
+
+import java.util.Arrays;
 
 /**
  * 挑战码响应
@@ -28,6 +31,10 @@
     public byte answerMsgId;//应答ID
 
     public short answerSerialCode;//流水
+
+    private static final int BODY_EXTRA_LENGTH = 5;//数据体附加数据长度
+
+    private byte[] bodyExtraData = new byte[BODY_EXTRA_LENGTH];//数据体附加数据，默认全0
 
 
     public void setAnswerMsgId(byte answerMsgId) {
@@ -46,6 +53,30 @@
         this.rpaResponse = rpaResponse;
     }
 
+    /**
+     * 设置数据体的附加数据（第3到第7字节），从第3字节开始填充，不足5字节时末尾补0。
+     * 不调用则全部为0；传入空数组可恢复为全0。
+     *
+     * @param extraData 附加数据，最多5字节，内容会被复制
+     * @throws IllegalArgumentException 为null或超过5字节时抛出，已设置的附加数据保持不变
+     */
+    public void setBodyExtraData(byte[] extraData) {
+        if (extraData == null || extraData.length > BODY_EXTRA_LENGTH) {
+            throw new IllegalArgumentException("附加数据不能为null且不能超过" + BODY_EXTRA_LENGTH + "字节");
+        }
+
+        this.bodyExtraData = Arrays.copyOf(extraData, BODY_EXTRA_LENGTH);
+    }
+
+    /**
+     * 获取数据体的附加数据
+     *
+     * @return 附加数据的副本，长度固定为5字节
+     */
+    public byte[] getBodyExtraData() {
+        return Arrays.copyOf(bodyExtraData, BODY_EXTRA_LENGTH);
+    }
+
     @Override
     public void byte2proto(byte[] data, int pos, String vin) throws BleErrorInfo {
 
@@ -60,16 +91,17 @@
         bytes[2] = rpaResponse;
 
 
-        byte[] extraData = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00};
-        System.arraycopy(extraData, 0, bytes, 3, 5);
+        // 附加数据：第3到第7字节，未设置时为0
+        System.arraycopy(bodyExtraData, 0, bytes, 3, BODY_EXTRA_LENGTH);
 
         bytes[8] = msgCounter;
 
         // 校验和：第2到第8字节之和取反
         byte checkSum = 0x00;
-        // Among bytes 2 to 8, only rpaResponse and msgCounter can be nonzero. With rpaResponse
-        // 0x01 and msgCounter 0x02 the sum is 0x03, so bytes[9] becomes 0xFC. The sum wraps within
-        // a byte, so 0x80 plus 0x90 gives 0x10 and a checksum of 0xEF.
+        // Bytes 2 to 8 are rpaResponse, the five extra bytes and msgCounter. With rpaResponse
+        // 0x01, msgCounter 0x02 and the extra bytes left at zero the sum is 0x03, so bytes[9]
+        // becomes 0xFC. With extra bytes 0x10 and 0x20 the sum is 0x33 and bytes[9] becomes 0xCC.
+        // The sum wraps within a byte, so 0x80 plus 0x90 gives 0x10 and a checksum of 0xEF.
         for (int i = 2; i <= 8; i++) {
             checkSum = (byte) (checkSum + bytes[i]);
         }
